A User carries its birth date as three separate, nullable parts (day, month and year), but the class only lets callers read them. The edit-profile screen shows the birth date, yet nothing can write a changed date back into the User. Nothing stops the parts from disagreeing, with one part missing or a date like 31 April, and every screen that wants the user's age has to work it out itself. A User should be able to take a new birth date or have it cleared, refuse dates that do not exist, say whether a complete date is present, and give the age on a chosen day.

Right now the birth date lives in three Integer fields: dayOfBirth, monthOfBirth and yearOfBirth. The Parcel constructor reads each one with readValue, and writeToParcel writes each one with writeValue, so a null part survives the round trip. The only other access is through three plain getters. Unlike following and blocked, the birth parts have no setters. Their values can only come from a Parcel or from whatever fills the fields reflectively, which is probably the JSON mapping of the server response.

The edit-profile screen reads getDayOfBirth, checks it for null, and stores getMonthOfBirth() - 1 as a tag on a month picker. That shows two things. The month is counted from 1, and the screen needs to treat the birth date as a unit. But once the user picks a new date, the User that screen holds cannot record it. There is also no single place that says what a valid birth date is. Each part is independently nullable, so "day present, year missing" is a state the type allows and every reader has to consider.

The feature I want has three parts: a way to set or clear the whole date at once, a way to ask whether a complete date is there, and the age on a given day. They all rest on the same rule, that the three parts belong together, so they belong in one place in this class rather than in each screen.

I could add three independent setters, one per part, mirroring the getters. The code itself hints at that, because setFollowing and setBlocked are exactly that style. But separate setters would make the half-set states easy to create. Setting the day to 31 before changing the month from April to May would pass through an impossible date, and validation would have to happen at some later, unclear point. So I take a single setBirthDate(Integer, Integer, Integer). It accepts either three nulls, which clears the date, or three values that together form a real calendar date. Any mix of null and non-null, or an impossible date, throws IllegalArgumentException. It checks before assigning anything, so a rejected call leaves the old parts exactly as they were. The parameters are Integer rather than int so that clearing can use the same method and the same null convention the getters already expose.

Validation goes into a private static helper next to fullName, since like fullName it is a pure function of its arguments. It rejects a year below 1, a month outside 1 to 12 and a day below 1 outright. For the upper bound on the day, it asks a calendar for the actual maximum of DAY_OF_MONTH in that month of that year. That handles 30-day months and leap years without a hand-written table. I deliberately use new GregorianCalendar() rather than Calendar.getInstance(). getInstance follows the default locale and can hand back a calendar whose YEAR field counts from a different era. The years stored here are Gregorian, as the edit screen and the server treat them. I call clear() first so that no time-of-day or leftover field affects the computation, then set the year, the zero-based month and day 1.

hasBirthDate returns true only when all three parts are non-null. Data that arrives from the Parcel or the server is not run through setBirthDate, so a partially filled date can still exist in an instance. hasBirthDate gives callers one honest check instead of the day-only null test the edit screen does now.

getAge takes the reference day as a Calendar instead of reading the clock itself. That keeps the result reproducible and lets a test pin it down without depending on when it runs. It returns null when hasBirthDate is false, matching the nullable style of the birth getters. Otherwise it subtracts the birth year from the calendar's YEAR and takes one off if the calendar's month, converted to the 1-based convention, is earlier than the birth month, or is the same month with an earlier day. A user born on 29 February is therefore still younger on 28 February of a common year and a year older on 1 March. If the reference day lies before the birth date, the result is negative. I document that rather than hide it, because clamping to zero would mask a wrong clock or wrong data.

A worked example of the present lines: a User whose parts are 15, 6, 1990 can report those three numbers, and nothing more. There is no way to change them and no age. Under the new lines, getAge on a Gregorian calendar set to 14 June 2024 gives 2024 − 1990 = 34. The month equals 6 and the day 14 is below 15, so the result drops to 33. On 15 June 2024 it is 34. setBirthDate(31, 4, 1990) throws, because the calendar reports 30 as the maximum day of April 1990, and the stored 15, 6, 1990 stays. setBirthDate(29, 2, 2000) is accepted, and setBirthDate(29, 2, 2001) throws. setBirthDate(null, null, null) clears all three, after which hasBirthDate is false and getAge returns null. setBirthDate(1, null, 1990) throws with the message that day, month and year must come together.

The parcel format does not change at all. The same three tagged values are written and read in the same positions, and the parcel constructor and writeToParcel stay as they are, so existing parcels, Post's typed array list of users, and anything saved through them keep working. equals and hashCode still read only the id, so setting a birth date on a user already in a list does not disturb lookups. That matches the remark already made about following and blocked.

The existing getters are untouched, so the edit screen's getMonthOfBirth() - 1 and the null test on the day keep working as before. The profile screen's use of the other fields is unaffected too. New callers can move to hasBirthDate and getAge when it suits them. That is probably worth doing in the edit screen, whose current check on the day alone would let a missing month reach the subtraction and fail on unboxing. But that belongs to the screen, not to this class.

The comments need small updates. The header comment gains a sentence that the birth date parts are set only together and are checked against the calendar. The class Javadoc, which says the parts are null when not given, gains the same rule. That sentence is still true, since null still means not given. I also import java.util.Calendar and java.util.GregorianCalendar, both from the standard library, placed after the android imports.

A test should pin the following. A valid date is accepted and read back unchanged through the getters. 31 April and 29 February of a common year are rejected, and 29 February of a leap year is accepted. A month of 0 or 13, a day of 0, and a year of 0 are rejected. Each mixed-null combination is rejected. A rejected call leaves the previous parts in place. Three nulls clear the date. getAge gives one less the day before a birthday than on it, and handles the 29 February birthday across a common year. getAge returns null when any part is missing. A round trip through a Parcel after setBirthDate still yields the same three values, which confirms the format really did not move.

@@ -2,16 +2,21 @@
  * Holds a user profile and passes it between components as a Parcelable in a fixed field order.
  * The gender is parcelled as its enum name, and the birth date parts as tagged values, so that
  * null survives the round trip. Equality and hashCode depend on the id alone. The static fullName
- * helper is shared with Post.
+ * helper is shared with Post. The birth date parts are set only together and are checked against
+ * the calendar, so a set date is always a real one; an age can be worked out from them.
  */
 package london.secondscreen.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * A user profile. Two users are equal when their ids are, so lists find a user by id. The full name
- * is built from the first and last names; the birth date parts are null when not given.
+ * is built from the first and last names; the birth date parts are null when not given. They are
+ * set or cleared all together, and the month is counted from 1.
  */
 public class User implements Parcelable {
 
@@ -167,6 +172,20 @@
         return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
     }
 
+    /**
+     * True when day, month (counted from 1) and year name a real Gregorian date. The upper bound on
+     * the day comes from the calendar, so 30-day months and leap years are handled.
+     */
+    private static boolean isValidDate(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public long getId() {
         return id;
     }
@@ -247,6 +266,54 @@
         return yearOfBirth;
     }
 
+    /**
+     * True only when day, month and year of birth are all present.
+     */
+    public boolean hasBirthDate() {
+        return dayOfBirth != null && monthOfBirth != null && yearOfBirth != null;
+    }
+
+    /**
+     * Sets the three birth date parts together, the month counted from 1. Three nulls clear the
+     * birth date. Otherwise all three must be given and form a real date; anything else throws
+     * IllegalArgumentException and leaves the old parts in place.
+     */
+    public void setBirthDate(Integer dayOfBirth, Integer monthOfBirth, Integer yearOfBirth) {
+        if (dayOfBirth == null && monthOfBirth == null && yearOfBirth == null) {
+            this.dayOfBirth = null;
+            this.monthOfBirth = null;
+            this.yearOfBirth = null;
+            return;
+        }
+        if (dayOfBirth == null || monthOfBirth == null || yearOfBirth == null) {
+            throw new IllegalArgumentException("Birth date needs day, month and year together");
+        }
+        if (!isValidDate(dayOfBirth, monthOfBirth, yearOfBirth)) {
+            throw new IllegalArgumentException("No such date: " + dayOfBirth + "/" + monthOfBirth + "/" + yearOfBirth);
+        }
+        this.dayOfBirth = dayOfBirth;
+        this.monthOfBirth = monthOfBirth;
+        this.yearOfBirth = yearOfBirth;
+    }
+
+    /**
+     * Age in whole years on the day held by today, a Gregorian calendar, or null when the birth
+     * date is incomplete. Someone born on 29 February turns a year older on 1 March in years
+     * without that day. A today before the birth date gives a negative number.
+     */
+    public Integer getAge(Calendar today) {
+        if (!hasBirthDate()) {
+            return null;
+        }
+        int age = today.get(Calendar.YEAR) - yearOfBirth;
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < monthOfBirth || (month == monthOfBirth && day < dayOfBirth)) {
+            age--;
+        }
+        return age;
+    }
+
     public long getNumberOfFollowers() {
         return numberOfFollowers;
     }
